The rule for which days fall before the to-do list's creation day is written out twice, once for the fallback day after a week change and once for rejecting a selected day. State it once, so the two checks cannot drift apart, with no change in behaviour.

The fallback search after a week change accepts a day when `it.date.time >= startOfDay(Date(viewModel.getState().createdAt)).time`. The `OnCalendarToDoDaySelected` branch rejects a date when `selectedDate.time <` that same expression, then sends `props2` to `handleEvent` and returns. These two conditions are exact opposites, but nothing in the code says so. The fallback day probably goes on to be selected through that second branch. If someone changed the boundary in only one place, a week change could therefore pick a day that the selection check immediately refuses.

I want one private predicate, `isBeforeCreationDay(date)`, that both branches call. The rejection uses it directly and the fallback negates it. Another way would be to share only the start of the creation day and leave the two comparisons where they are. That removes the repeated expression, but it still leaves `>=` and `<` to be kept in step by hand, and that is the part that can go wrong. Computing the boundary once at the top of `dispatch` would also read the state for events that never need it. With the predicate, `createdAt` is still read at the moment of each check, as it is now.

Take `createdAt` at 10 March, 15:00, so the boundary is the start of 10 March. For a day dated 10 March, 00:00, the present fallback condition is true and the rejection condition is false. The predicate returns false, so the fallback accepts the day and the rejection does not fire. For 9 March, 23:59, the present conditions give false and true. The predicate returns true, so the fallback skips the day and the selection is rejected. Both values are plain millisecond counts, so negating `<` gives exactly `>=`.

The explanation that the creation day itself qualifies belongs with the predicate, so the comments in the branches can shrink to what each branch does with the answer. The search for today compares against the current date, which is a different rule, and it stays as it is. A test should pin the boundary from both sides: a date exactly at the start of the creation day is accepted as the fallback and is not rejected on selection, while a date one millisecond earlier is skipped by the fallback and leads to `props2` when selected.

@@ -57,9 +57,8 @@
                     // dates are stored at start of day.
                     it.date.time == startOfDay(Date()).time
                 }?.date ?: event.calendarWeeklyProgress.dailyProgress.find {
-                    // This is the fallback. For example, with createdAt at 3 pm, the start of that
-                    // day qualifies, so the creation day itself can be chosen.
-                    it.date.time >= startOfDay(Date(viewModel.getState().createdAt)).time
+                    // This is the fallback. The creation day itself can be chosen.
+                    !isBeforeCreationDay(it.date)
                 }?.date
                 // If neither search finds a day, no day is selected.
                 currentProgress?.let {
@@ -72,8 +71,8 @@
             event is OnCalendarToDoDaySelected -> {
                 val selectedDate = (event as OnCalendarToDoDaySelected).date
                 // Dates before the creation day are rejected through props2, which sets
-                // LambdaDispatcher(14). Any time on the creation day itself passes.
-                if (selectedDate.time < startOfDay(Date(viewModel.getState().createdAt)).time) {
+                // LambdaDispatcher(14).
+                if (isBeforeCreationDay(selectedDate)) {
                     viewModel.handleEvent(props2)
                     return
                 }
@@ -152,4 +151,13 @@
             }
         }
     }
+
+    /**
+     * The creation day itself never counts as before, whatever time of day createdAt carries. For
+     * example, with createdAt at 3 pm, the start of that day already gives false.
+     */
+    private fun isBeforeCreationDay(date: Date): Boolean {
+        val creationDayStart = startOfDay(Date(viewModel.getState().createdAt))
+        return date.time < creationDayStart.time
+    }
 }
